Code that holds a scheduled task on the Java side has no way to ask how long the task still has to wait or whether it currently sits in a heap. The only scheduling state a task carries is its raw nanoTime and heapIndex, with -1 written as a bare literal. Callers that want to park or sleep until the next task is due have to redo the arithmetic themselves and know the -1 convention. Tasks should report whether they are scheduled and their remaining delay in nanoseconds and in whole milliseconds. An overdue task should report zero.

A ScheduledTask today is a small carrier of two pieces of Java state, a public long nanoTime and a public int heapIndex, plus a payload. The constructor stores the deadline and sets heapIndex to the literal -1. Its comment explains that no array position can take -1, so a fresh task claims no heap slot. Everything else on the task is native, including compareTo and the methods that take a `now` argument. The Java side therefore defines the state but offers nothing that reads it in a meaningful way.

That leaves two questions without a Java answer: is this task in a heap right now, and how long until it is due. Both follow directly from the two fields. Anyone who holds a task, for example to decide how long a loop may park, has to subtract nanoTime from a clock reading and compare heapIndex against a magic number. The -1 lives only inside the constructor, so a caller has to copy the literal and hope the convention never moves.

I want ScheduledTask to answer these questions itself. First, the sentinel gets a name. A public static final int NO_HEAP_INDEX equal to -1 goes next to the fields, and the constructor assigns it instead of the literal. The constructor's comment then has to talk about the constant rather than a bare -1. The value stays -1, so the heapIndex of a freshly built task is unchanged. Any native code that probably compares against -1 keeps working.

Second, isScheduled() returns heapIndex >= 0. I prefer that to `heapIndex != NO_HEAP_INDEX`. The setter that writes the index is native and takes a plain int, so the only thing I can rely on is that real array positions are never negative. Testing for a non-negative index states exactly that. A task that is probably reset to the sentinel when it leaves the heap or is disposed reads as not scheduled in either form.

Third, delayNanos(long now) returns nanoTime - now, clamped at zero with Math.max. I compute the difference by subtraction and never compare the two values directly. That is the usual way to handle System.nanoTime values, because the raw values may wrap while their difference stays meaningful. The clamp matters because an overdue task would otherwise hand back a negative wait. A caller that passes that to a sleep or park routine would get odd behaviour, and "due now" is the useful answer.

Fourth, delayMillis(long now) converts that delay to milliseconds and rounds up. A millisecond API is what most sleeping code wants. Plain truncation through TimeUnit.NANOSECONDS.toMillis would turn a delay of a few hundred microseconds into zero. A caller that sleeps for the returned value and then checks again would spin until the deadline passes. Rounding up means a non-zero nanosecond delay never becomes a zero millisecond delay. I round up by converting back with TimeUnit.MILLISECONDS.toNanos and adding one when the truncated value falls short. That avoids adding 999_999 to the nanos first, which could overflow near Long.MAX_VALUE. The clamped delay is never negative, and the largest possible millisecond value is far from the long limit, so the final increment cannot overflow. This needs java.util.concurrent.TimeUnit imported next to the existing atomic import.

Some examples with concrete values. Take a task built with nanoTime 5_000_000. Its heapIndex is NO_HEAP_INDEX, which is -1, so isScheduled() is false until the native side places it. With now = 1_000_000, delayNanos gives 4_000_000 and delayMillis gives 4, because toMillis yields 4 and converting 4 back gives exactly 4_000_000, so no rounding occurs. With now = 4_999_999, delayNanos gives 1. Truncation gives 0 ms, and 0 ns is less than 1, so delayMillis reports 1. With now = 6_000_000 the raw difference is -1_000_000, the clamp makes it 0, and both methods return 0. Today none of these answers exists anywhere in Java code, and a caller would get -1_000_000 from naive subtraction in the last case.

I am not touching the native `now`-taking methods or compareTo. They keep whatever they do, and the new methods only read fields the Java side already owns. ContinuationTask inherits all three methods with no further code, because it extends ScheduledTask and adds only the continuation, run and toString. HeapIndexHolder is a heap, not a task, so it needs nothing. The class header comment describes the task family, so I extend it with one sentence saying that tasks now report their remaining delay and whether they hold a heap slot. Otherwise it would undersell what the Java side does.

No existing name changes. The constructor signature, the public fields and every native declaration stay as they are. The static initialiser, including the call into ProtobufUtils and the two updater creations, is left alone, so class loading behaves exactly as before.

A test should pin down several things. A new task reports isScheduled() false with heapIndex equal to NO_HEAP_INDEX. Setting heapIndex to 0 directly, which is possible because the field is public, flips isScheduled() to true. For the delay methods, the test should cover the exact-millisecond case (4_000_000 ns giving 4), the sub-millisecond case (1 ns giving 1 ms), and the overdue case giving 0 for both. Values that wrap across Long.MAX_VALUE, such as nanoTime = Long.MIN_VALUE + 10 against now = Long.MAX_VALUE - 10, should give a delay of 21 ns, not a clamped zero.

@@ -3,13 +3,16 @@
  * delayed work, each changed through an AtomicReferenceFieldUpdater created when the class loads.
  * Dispatch, shutdown, completion checks and task handling are native. The Java side defines the
  * shared state and the ScheduledTask family. Each task carries a nanoTime and a heap position, and
- * tasks are ordered through compareTo. ContinuationTask resumes a stored continuation, and
+ * tasks are ordered through compareTo. A task can also report, without native calls, whether it
+ * currently holds a heap slot and how long remains until it is due, in nanoseconds or in
+ * milliseconds rounded up. ContinuationTask resumes a stored continuation, and
  * HeapIndexHolder is a TaskHeap of ScheduledTask that carries a long value.
  */
 package app.clean.ui;
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
@@ -99,17 +102,49 @@
         public int heapIndex;
         public Object payload;
 
+        /**
+         * heapIndex value of a task that holds no heap slot. No array position can be negative.
+         */
+        public static final int NO_HEAP_INDEX = -1;
+
         static {
             ProtobufUtils.classes7Init1(3300);
         }
 
         /**
-         * Sets heapIndex to -1, a value no array position can take, so a new task does not claim
-         * any heap slot.
+         * Sets heapIndex to NO_HEAP_INDEX, a value no array position can take, so a new task does
+         * not claim any heap slot.
          */
         public ScheduledTask(long nanoTime) {
             this.nanoTime = nanoTime;
-            this.heapIndex = -1;
+            this.heapIndex = NO_HEAP_INDEX;
+        }
+
+        /**
+         * True while the task occupies a heap slot, that is while heapIndex is a valid array
+         * position.
+         */
+        public final boolean isScheduled() {
+            return heapIndex >= 0;
+        }
+
+        /**
+         * Nanoseconds left until nanoTime, measured from now. The difference is taken by
+         * subtraction so wrapped nanoTime values still compare correctly. An overdue task
+         * reports 0, never a negative delay.
+         */
+        public final long delayNanos(long now) {
+            return Math.max(0L, nanoTime - now);
+        }
+
+        /**
+         * The remaining delay in whole milliseconds, rounded up so that any non-zero delay is
+         * reported as at least one millisecond. An overdue task reports 0.
+         */
+        public final long delayMillis(long now) {
+            long nanos = delayNanos(now);
+            long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+            return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
         }
 
         @Override
